The camera helpers for the UI tests always save the same picture: a blank 8x8 JPEG. A test can't take a portrait or larger photo, can't take two photos it can tell apart by size, and can't play a camera app that reports success but saves nothing. Let a test choose the picture when it answers the camera, including no picture at all on a successful result, and choose it when it goes through the whole photo step from the main screen. Existing calls must keep compiling and keep saving the blank 8x8 JPEG.

The stand-in for the camera app takes one thing from the test, the result code. When that is RESULT_OK, answerCamera reads the URI from EXTRA_OUTPUT, opens it and compresses a bitmap it creates on the spot, 8 by 8 pixels in ARGB_8888, as JPEG at quality 90. For any other code it writes nothing and only delivers the code. takePhoto sits on top and passes RESULT_OK, so it can produce only that one picture.

The cause of the limitation is that the bitmap is built inside the write itself, where no caller can reach it. Two photos taken in one test therefore have identical content, and a test of replacing a photo can't use the picture to tell the second from the first. Shape is fixed too: a square of 8 pixels says nothing about how a tall photo is handled. The third gap is the success code with no file behind it. Today RESULT_OK always means that a JPEG was written, so that combination can't be expressed.

I want the picture to be an argument. The obvious alternative is to add width and height to both functions, but that spreads two numbers through every signature and still leaves the empty success without a form, unless zero is given a special meaning. A Bitmap parameter covers all of it: its size is the photo's size, a test that needs real content can paint its own, and null naturally says that there is nothing to save. A small cameraPhoto function, with width and height defaulting to 8, builds the blank picture, so most tests never have to touch Bitmap.createBitmap or pick a config.

In answerCamera the new parameter comes after resultCode and defaults to cameraPhoto(), so a call with only a result code compiles as it does now. With answerCamera(Activity.RESULT_OK), the present lines save an 8x8 JPEG, and the new ones do the same through the default. With a photo of cameraPhoto(30, 40), the saved JPEG is 30 wide and 40 high, which the present lines have no way to ask for. With null and RESULT_OK, the output stream is never opened and the app receives the success code alone.

The write has to depend on both conditions: the result is RESULT_OK and there is a photo. I keep the rule that a cancelled capture writes nothing, even if a test supplies a picture along with Activity.RESULT_CANCELED; the picture is ignored, and the function's comment should say so. In the null case EXTRA_OUTPUT isn't read at all, which seems right for a camera app that never saves. The check on ACTION_IMAGE_CAPTURE comes before the branch and still applies to every call, as does the delivery through receiveResult at the end.

takePhoto gets the same parameter but as a non-null Bitmap. It ends by waiting for "Detalhes da Fatura", so it promises that the add form appears. Whether the app opens that form when the camera saved nothing is for the app to decide, and a test of that case should call answerCamera with null and state its own expectation. Allowing null here would hide that question behind a helper that may simply time out.

The comments need to follow. The one inside the branch speaks of a small 8x8 JPEG, which is no longer true for every call, and it names cancellation as the only way to write nothing. The opening comment of the file should also mention the choice of picture, since that is where someone writing a new test looks for what the helpers offer.

What deserves pinning down in tests is that a 30 by 40 photo decodes from the saved URI with those dimensions, that a plain success still gives 8 by 8, and that a success with null leaves whatever stood at the URI untouched. One thing still has to be checked: how faithfully Robolectric's bitmap support encodes painted content in the graphics mode these tests use. That is why the blank helper offers size as the way to tell photos apart and makes no promise about colour.

@@ -3,7 +3,8 @@
  * so tests can seed and inspect rows. forgetProcessState, run from every tearDown, clears static
  * state that would otherwise carry one test's database and file roots into the next. waitForText
  * polls the semantics tree until Room's data shows. answerCamera and takePhoto stand in for the
- * device's camera app.
+ * device's camera app. The picture it saves is the test's to choose: cameraPhoto makes a blank one
+ * of any size, and answerCamera can also report success without saving anything.
  */
 package com.example.guardiaodefaturasapp
 
@@ -42,30 +43,48 @@
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
 }
 
-/** Plays the device's camera app: answers the capture intent that the app launched. */
-fun AndroidComposeTestRule<*, MainActivity>.answerCamera(resultCode: Int) {
+/**
+ * A blank picture for the camera app to save. Only its size can be chosen: give two photos
+ * different sizes to tell them apart, or make one taller than wide for a portrait photo.
+ */
+fun cameraPhoto(width: Int = 8, height: Int = 8): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+/**
+ * Plays the device's camera app: answers the capture intent that the app launched.
+ *
+ * With RESULT_OK the [photo] is saved where the app asked for it. Pass null for a camera app that
+ * reports success but saves nothing. With any other result code the [photo] is ignored.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.answerCamera(
+    resultCode: Int,
+    photo: Bitmap? = cameraPhoto(),
+) {
     val shadow = shadowOf(activity)
     // Takes the latest activity started for a result, which must be the capture intent checked on
     // the next line.
     val started = shadow.nextStartedActivityForResult.intent
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
-    if (resultCode == Activity.RESULT_OK) {
-        // On success this writes a small 8x8 JPEG to the URI the app passed in EXTRA_OUTPUT, as a
-        // camera app would. A cancelled capture writes nothing, and only the result code is
-        // delivered.
+    if (resultCode == Activity.RESULT_OK && photo != null) {
+        // On success this writes the photo as a JPEG to the URI the app passed in EXTRA_OUTPUT, as
+        // a camera app would. A cancelled capture, or a success without a photo, writes nothing,
+        // and only the result code is delivered.
         val uri = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         activity.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
     }
     shadow.receiveResult(started, resultCode, null)
 }
 
-/** From the main screen: opens the camera screen and has a photo taken. */
-fun AndroidComposeTestRule<*, MainActivity>.takePhoto() {
+/**
+ * From the main screen: opens the camera screen and has the [photo] taken. It can't be null here,
+ * because this waits for the add form; use [answerCamera] for a camera app that saves nothing.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.takePhoto(photo: Bitmap = cameraPhoto()) {
     onNodeWithContentDescription("Nova fatura").performClick()
     onNodeWithText("Tirar Foto").performClick()
-    answerCamera(Activity.RESULT_OK)
+    answerCamera(Activity.RESULT_OK, photo)
     // The add form's heading appears only after the result is handled, so later steps start on
     // that form.
     waitForText("Detalhes da Fatura")
